The database role of this callback can only add to a stored dropped-event count. A caller that already knows the full total for a log source and reason, for example after recounting, has no way to write that number. It has to read the row first and work out the difference, or it counts the same events twice. The class should offer an opt-in way to set the stored count to the given value, creating the row if needed. Existing callers must keep today's adding behaviour, and a negative total should be refused rather than stored.

Today apply looks up the row for the given log source and reason with a SELECT 1 query. The Boolean that comes back picks the path. If the row exists, an UPDATE adds this.a to events_dropped_count. If not, a new row is inserted whose count starts at this.a. So the only thing a caller can say is "increase by a". That suits code that reports drops one batch at a time. It does not suit code that holds the true total, for example after rebuilding counts or when syncing with a figure from somewhere else.

With only the add path, such a caller has to query the current count, subtract, and pass the difference. That second round-trip sits outside whatever transaction apply runs in, so it can race with other increments. The class already owns the "row exists or not" decision, so it is the natural place to offer a "set" mode.

I want the option to be explicit and opt-in. The three-argument constructor is what callers use today, and its meaning must not move. So I keep it exactly as it is in effect, and have it delegate to a new four-argument constructor with the flag false. The flag lives in a new public final field d, named in the same one-letter style as b, c and a.

Only apply reads the flag. attachCompleter and execute read b, c and a as before and never look at d. The field's comment says so, so nobody expects the focus task or the scheduler path to change. I also update the header comment and the comment on a, since both now describe a count that can be overwritten as well as added to.

Inside apply, the insert branch needs no change. When no row exists, "add a to nothing" and "set to a" both give a row whose count is a. The existing comment about the Boolean choosing between incrementing and inserting stays true for the default mode. Only the UPDATE branch splits.

When d is set, the statement becomes "SET events_dropped_count = " plus a. It is concatenated the same way the existing add statement builds its SQL, while the source and reason stay bound arguments in the same String array. I considered binding the value as well. Mixing styles across the two sibling statements for one branch would be odd, though, and a is a long, so the concatenated text is always a plain number.

I also considered a separate "replace" DatabaseFunction class. That would copy the whole SELECT, UPDATE and INSERT dance and the reason-number conversions. A flag keeps the lookup and insert shared, and it changes only the one statement that really differs.

A negative count makes sense as an add: it lowers the total. Today a stored 5 with a = -1 becomes 4, and I leave that as it is. As an absolute total, a negative number is a caller error. So in replace mode apply throws IllegalArgumentException before any query runs, with a message that includes the value. It is checked in apply rather than in the constructor, because in the execute role a is a time offset where a negative value may well be legitimate. Throwing inside the database function probably rolls back the surrounding transaction, but nothing has been written by that point anyway.

Some concrete cases. With a stored count of 5 and a = 3, the default mode still produces 8, and replace mode produces 3. With no existing row and a = 3, both modes insert a row with events_dropped_count 3. In replace mode with a = 0 and a stored 5, the row drops to 0 rather than being deleted. The row still records that the source and reason were seen. With replace and a = -2, apply throws, and neither the SELECT nor any write happens.

A test should cover each of these. The three-argument constructor must leave d false and keep incrementing. Replace mode must overwrite an existing row and insert a missing one with the same value. Replace mode with a negative value must throw without touching the table. The other two roles should be checked once with d true, to confirm the focus task still gets a and the scheduler still adds a to the clock reading.

@@ -1,6 +1,7 @@
 /*
  * One class fills three callback roles, and each role reads the two Object fields as different
- * types. As a database function it adds a dropped-event count for a log source and reason. As a
+ * types. As a database function it adds a dropped-event count for a log source and reason, or,
+ * when built with the replace flag, sets that count to a given total. As a
  * future resolver it queues a focus-and-metering task on a control's executor. As a guarded task
  * it records an event context at the clock time plus an offset inside a store transaction. Which
  * role runs depends only on the interface method the caller invokes.
@@ -29,20 +30,43 @@
     public final Object b;
     public final Object c;
     /**
-     * In apply it is the count to add, in attachCompleter it is passed to the focus task, and in
-     * execute it is the offset added to the clock reading.
+     * In apply it is the count to add (or the new total when {@link #d} is true), in
+     * attachCompleter it is passed to the focus task, and in execute it is the offset added to the
+     * clock reading.
      */
     public final long a;
+    /**
+     * Only read by apply: when true the stored dropped-event count is overwritten with {@link #a}
+     * instead of being increased by it. attachCompleter and execute ignore it.
+     */
+    public final boolean d;
 
     public h2_2(Object b, Object c, long a) {
+        this(b, c, a, false);
+    }
+
+    /**
+     * Creates an instance whose apply role adds {@link #a} to the stored count when
+     * {@code replace} is false, exactly as the three-argument constructor does, or sets the
+     * stored count to {@link #a} when {@code replace} is true.
+     */
+    public h2_2(Object b, Object c, long a, boolean replace) {
         this.b = b;
         this.c = c;
         this.a = a;
+        this.d = replace;
     }
 
-    /** Adds {@link #a} to the dropped-event count of a log source and reason, creating the row if needed. */
+    /**
+     * Adds {@link #a} to the dropped-event count of a log source and reason, or sets the count to
+     * {@link #a} when {@link #d} is true, creating the row if needed. In replace mode a negative
+     * {@link #a} is rejected with an {@link IllegalArgumentException} before any query runs.
+     */
     @Override
     public final Object apply(Object obj) {
+        if (this.d && this.a < 0) {
+            throw new IllegalArgumentException("events_dropped_count cannot be set to a negative value: " + this.a);
+        }
         String str;
         String[] selectionArgs = new String[2];
         selectionArgs[0] = str = (String) this.b;
@@ -53,10 +77,17 @@
         // The Boolean that the cursor helper returns picks the path: true increments the existing
         // row, and false inserts a new row whose count starts at a.
         if (((Boolean) EventDatabase.withCursor(database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", selectionArgs), new s0_2(25))).booleanValue()) {
-            // With a = 3 and a stored count of 5, the row becomes 8; a is concatenated into the
-            // SQL as a long, while the source and reason stay bound arguments.
-            database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + this.a + " WHERE log_source = ? AND reason = ?", new String[]{str, Integer.toString(reason.getNumber())});
+            if (this.d) {
+                // In replace mode the stored count is discarded: with a = 3 and a stored count of
+                // 5, the row becomes 3. a is concatenated as a long like in the add statement.
+                database.execSQL("UPDATE log_event_dropped SET events_dropped_count = " + this.a + " WHERE log_source = ? AND reason = ?", new String[]{str, Integer.toString(reason.getNumber())});
+            } else {
+                // With a = 3 and a stored count of 5, the row becomes 8; a is concatenated into the
+                // SQL as a long, while the source and reason stay bound arguments.
+                database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + this.a + " WHERE log_source = ? AND reason = ?", new String[]{str, Integer.toString(reason.getNumber())});
+            }
         } else {
+            // Both modes insert a new row whose count is a.
             ContentValues contentValues = new ContentValues();
             contentValues.put("log_source", str);
             contentValues.put("reason", Integer.valueOf(reason.getNumber()));
